The price formatter builds its output in a roundabout way. The amount-only call goes through a helper that takes a nullable currency just to skip the currency part. The rule that an amount is followed by a thin space and a sign is written out separately for every supported currency, so changing the spacing or adding a sign means repeating it correctly each time. Please simplify this so that the layout is stated once and the choice of sign stands on its own. Both public calls must keep their signatures and return exactly the same text as today.

Both public format overloads delegate to internalFormat, which takes a Currency? parameter. The amount-only overload passes null, and internalFormat then returns the result of splitThousands unchanged. The null therefore carries no information about a price. It only tells a shared helper which overload was called, although the caller's choice of overload already says that.

The second awkward point is the when expression in internalFormat. All five branches, the four fixed signs and the else branch, start with the same split value followed by THIN_SPACE, and only the last part differs. The layout rule is thus repeated five times, next to a decision that is really only about which sign to use. Someone who adds a currency has to copy the spacing as well, and a branch that forgets THIN_SPACE would still compile.

I want the two questions answered in separate places. The overload with a currency states the layout once: formatted amount, thin space, sign. A small private function, signOf, maps a Currency to its sign and knows nothing about amounts or spacing. Once the null case is gone, the amount-only overload would merely forward to splitThousands, so I let that overload hold the body itself. The currency overload then calls format(amount), which reads as what it is: the plain price plus a suffix.

A lookup map from code to sign would also remove the repetition. However, the fallback needs the current locale at call time, so a map would still need an extra expression beside it for unknown currencies. The when expression already covers the fixed signs and the fallback in one construct, and it keeps its present shape with shorter branches. I also keep the lowercase() call on currencyCode. It may well be unnecessary for standard codes, but dropping it is a separate question and would gain nothing here.

For 0.001 with EUR and a locale with a point as decimal separator, the present code gets "0.01" from splitThousands, enters the "eur" branch and returns "0.01", a thin space and "€". Under the new code, format(amount) gives the same "0.01", signOf returns EUR_SIGN, and the single template joins them with THIN_SPACE into the same string. For 1234.561 without a currency and with a comma as decimal separator, the present path runs through internalFormat with null and returns "1", a hair space and "234,57". The new path produces that text directly in format(amount), because the body that sets the symbols and formats the number is the same.

The order of work also stays the same. String templates evaluate from left to right, so the amount is formatted before the sign is resolved, just as split is computed before the when expression today. The locale is still read once for the decimal symbols, and a second time only when the currency falls through to getSymbol. A provider whose locale changes between calls is therefore picked up as before. The overloads differ in parameter count, so the inner format(amount) call cannot resolve back to the currency overload and recurse.

Some comments need attention too. The header describes internalFormat and splitThousands by name, and the comment above initialValue says that splitThousands replaces the symbols on every use. Both would point at functions that no longer exist, so the header should describe the behaviour and the other comment should refer to format(amount). The example about 0.001 and EUR belongs with the currency overload, since that is where the whole string is now put together.

A test should compare complete strings, including the exact space characters, because a thin space and a hair space are easy to confuse by eye. It should cover each of the four fixed signs, one currency outside that set to exercise getSymbol with the provided locale, and the amount-only overload to confirm that no thin space or sign follows the number. The 0.001 and 1234.561 cases are good inputs, since they also pin down the upward rounding.

@@ -1,8 +1,8 @@
 /*
  * Formats a Double price like PriceFormatter but keeps up to two fractional digits, rounded up. It
- * takes decimal symbols from the LocaleProvider locale on every call. internalFormat groups the
- * amount through splitThousands. It then appends a thin space plus a fixed sign for EUR, RUB, UAH
- * or USD, or the Currency symbol in the provided locale otherwise.
+ * takes decimal symbols from the LocaleProvider locale on every call. Given a currency, it appends
+ * a thin space plus a fixed sign for EUR, RUB, UAH or USD, or the Currency symbol in the provided
+ * locale otherwise.
  */
 package ru.torbetra.foundation.solution.formatter
 
@@ -14,27 +14,13 @@
 
 class RoundToCentsPriceFormatter(private val localeProvider: LocaleProvider) {
 
-    fun format(amount: Double): String = internalFormat(amount, null)
-
-    fun format(amount: Double, currency: Currency): String = internalFormat(amount, currency)
-
-    private fun internalFormat(amount: Double, currency: Currency?): String {
-        val split = splitThousands(amount)
-        if (currency == null) return split
-
-        // With a point decimal separator and EUR, 0.001 gives "0.01", a thin space and "€",
-        // because UP lifts any nonzero remainder.
-        return when (currency.currencyCode.lowercase()) {
-            "eur" -> "$split$THIN_SPACE$EUR_SIGN"
-            "rub" -> "$split$THIN_SPACE$RUB_SIGN"
-            "uah" -> "$split$THIN_SPACE$UAH_SIGN"
-            "usd" -> "$split$THIN_SPACE$USD_SIGN"
-            else -> "$split$THIN_SPACE${currency.getSymbol(localeProvider.locale)}"
-        }
-    }
+    // With a point decimal separator and EUR, 0.001 gives "0.01", a thin space and "€",
+    // because UP lifts any nonzero remainder.
+    fun format(amount: Double, currency: Currency): String =
+        "${format(amount)}$THIN_SPACE${signOf(currency)}"
 
     // Symbols follow the current locale, with a hair space as the grouping separator.
-    private fun splitThousands(amount: Double): String {
+    fun format(amount: Double): String {
         // The per-thread instance is reconfigured on every call so a changed locale takes effect
         // at once. Because the instance belongs to the calling thread, changing it leaves other
         // threads' formatters untouched.
@@ -48,11 +34,21 @@
         return formatter.format(amount)
     }
 
+    // Currencies without a fixed sign use their symbol in the current locale.
+    private fun signOf(currency: Currency): String =
+        when (currency.currencyCode.lowercase()) {
+            "eur" -> EUR_SIGN
+            "rub" -> RUB_SIGN
+            "uah" -> UAH_SIGN
+            "usd" -> USD_SIGN
+            else -> currency.getSymbol(localeProvider.locale)
+        }
+
     companion object {
 
         private val decimalFormat = object : ThreadLocal<DecimalFormat>() {
             // ",##0.##" allows at most two decimals. Any symbols set here are replaced by
-            // splitThousands on every use.
+            // format(amount) on every use.
             override fun initialValue() = DecimalFormat(",##0.##").apply {
                 roundingMode = RoundingMode.UP
             }
